The agent complaint screen always opens on its first tab, "待处理". Another screen that wants to show a particular list cannot do so, and neither can a notification about a finished or timed-out complaint. The user has to find and tap the tab. The class already defines a public number for each tab, but nothing accepts one. Callers should be able to open the screen on a chosen tab. An unknown value should fall back to the first tab. If the screen is already on top, it should switch tabs rather than stack a second copy. Callers that pass nothing keep today's behaviour.

Today the activity builds four AgentComplaintFragment instances, numbered 1 to 4, and adds them to a MyFragmentPagerAdapter in that order. It hands the adapter to the ViewPager and links the TabLayout to it. Nothing sets the current page afterwards, so the pager starts at page 0, the "待处理" list. The only way in that I know of is IntentUtils.toActivity from the agent user fragment, which passes no extras at all.

The class exposes INDEX_WAIT_TO_HANDLE through INDEX_UNDO as public constants with the values 1 to 4. Their comment says they match the numbers passed to newInstance in tab order. Within this class they are only documented and never read. That is the gap. There is a public vocabulary for "which tab", but no entry point takes it. A sender can already reach one tab through the broadcast actions, but only to refresh it, never to bring it to the front.

What I want is an intent extra holding one of those INDEX_ values. The tab it names should be current when the screen opens. I also want a static show(Context, int) method that fills it in. LoginActivity.show is already used here in the same style, so a caller writing AgentComplaintActivity.show(context, AgentComplaintActivity.INDEX_HANDLE_DONE) fits the codebase. Callers need the extra key as a constant too, so EXTRA_INDEX is public. A notification builds its own Intent and cannot go through show.

I could have read the extra inside getIntentBundle, since that method already inspects the launch state. It probably runs before initWidget. But its job is the login gate. When the gate fails, the login screen opens and false comes back, and parking a tab number in a field there would tie two unrelated concerns together. Instead I read the extra in one place: a small static helper, getStartIndex(Intent). initWidget calls it right after setupWithViewPager, and onNewIntent calls it as well. getIntentBundle stays exactly as it is.

The helper returns INDEX_WAIT_TO_HANDLE for a null intent and for a missing extra, because that is the default passed to getIntExtra. It also returns that value for anything below INDEX_WAIT_TO_HANDLE or above INDEX_UNDO. I chose to fall back rather than clamp to the nearest edge. A value of 9 means the caller got something wrong, and the neutral first tab is a safer landing than the timed-out list. Falling back also keeps the old behaviour for every caller that does not know about the extra.

The INDEX_ values count from 1 and pager positions count from 0, so the position is the index minus 1. That conversion stands next to the setCurrentItem call with a one-line comment, so nobody later passes the raw index. I pass false for smoothScroll in initWidget. The user should see the chosen list at once, not watch the pager slide across from the first page.

Take the existing IntentUtils.toActivity call. The intent has no EXTRA_INDEX, so getIntExtra returns INDEX_WAIT_TO_HANDLE, which is 1. The position is 0, which is the page the pager already starts on. So that path behaves just as it does now. Now take show(context, INDEX_HANDLE_DONE). The extra is 3, it passes the range check, and the position is 2. That page holds mHandleDoneFragment, added third as "审理完毕". Today that same request is impossible, and the user lands on position 0.

The offscreen limit of 3 matters here. With four pages it keeps every fragment created whichever page is current. Jumping straight to position 2 therefore does not leave the other three unloaded. The receiver's calls to onRefreshing on the stored fragment fields also keep working whichever tab opened first. I do not change the limit or the receiver.

Repeated launches deserve thought. A notification might fire while the user is already on this screen. A plain startActivity would push a second copy. That copy would register a second receiver, and each refresh broadcast would then reload the same tab's list in both copies. So show adds FLAG_ACTIVITY_SINGLE_TOP. The system then hands the new intent to the running instance through onNewIntent, and I override that to call setIntent and move the pager. It checks mViewPager for null in case onNewIntent arrives before initWidget has run, which should not happen but costs nothing to guard. It also moves only when the intent actually carries EXTRA_INDEX. That way an unrelated intent delivered to the top instance does not yank the user back to the first tab. There I use a smooth scroll, because the screen is already visible and the movement shows what changed.

show may be called with a context that is not an Activity, such as an application context or a service handling a push. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So show checks instanceof Activity and adds that flag only when needed, which is why android.app.Activity becomes an import. The Intent is built with the class literal, in the same way IntentUtils.toActivity presumably builds its own.

One case I leave alone on purpose. If the stored user has no phone, getIntentBundle opens the login screen with "3" and the requested tab is not carried over. Forwarding it would mean changing what LoginActivity does after login, which is outside this screen. After logging in, the user arrives through whatever route the login flow takes and sees the first tab, as today.

Several comments need updating so they stay true. The comment above the INDEX_ constants now also says they are the values show and EXTRA_INDEX accept. The file header gains a sentence saying the screen can open on a chosen tab and falls back to the first. The new constant, method and helper each get a short comment in the file's existing style, describing the range and the fallback. No name that other code relies on changes. The action strings, the receiver, the tab titles and the fragment numbering stay as they are.

A test should pin down the following. Launching with no extra leaves the pager at position 0. An extra of INDEX_HANDLE_DONE gives position 2, and INDEX_UNDO gives position 3. Out-of-range values such as 0, 5 and -1 all give position 0. When the screen is already open, a new intent carrying INDEX_HANDLE switches the pager to position 1 without creating a second activity. A new intent without the extra leaves the current position where it was. The existing agent test that opens the activity by class should keep passing unchanged, since it supplies no extra.

@@ -4,10 +4,12 @@
  * user with a phone number; otherwise the login screen is started instead. The receiver is
  * registered while the widgets are built and unregistered in onDestroy. Each of the four action
  * strings refreshes exactly one tab's fragment, so another screen can reload one list by
- * broadcasting that action.
+ * broadcasting that action. The screen can also be opened on a chosen tab by passing one of the
+ * INDEX_ values as an intent extra; a missing or unknown value opens the first tab.
  */
 package com.quamevex.shop.mao.activity.agent.complaint.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,12 +29,19 @@
 
     /**
      * These values equal the literal arguments passed to AgentComplaintFragment.newInstance in
-     * initWidget, in tab order from 1 to 4.
+     * initWidget, in tab order from 1 to 4. They are also the values accepted by show and by the
+     * EXTRA_INDEX intent extra.
      */
     public static final int INDEX_WAIT_TO_HANDLE = 1;
     public static final int INDEX_HANDLE = 2;
     public static final int INDEX_HANDLE_DONE = 3;
     public static final int INDEX_UNDO = 4;
+
+    /**
+     * Intent extra holding one of the INDEX_ values above. It selects the tab that is current when
+     * the screen opens. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INDEX = "agent_complaint_index";
 
     /**
      * There is one broadcast action per tab. The receiver's switch matches these exact strings, so
@@ -54,6 +63,21 @@
     private AgentComplaintFragment mUndoFragment;
 
     private UpdateComplaintStatueReceiver mStatueReceiver;
+
+    /**
+     * Opens the complaint screen on the tab given by one of the INDEX_ values. An unknown value
+     * opens the first tab. If the screen is already on top, the tab is switched in place instead
+     * of stacking a second copy.
+     */
+    public static void show(Context context, int index) {
+        Intent intent = new Intent(context, AgentComplaintActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -99,6 +123,8 @@
         // tab is current, so all four lists stay in memory.
         mViewPager.setOffscreenPageLimit(3);
         mLayoutTab.setupWithViewPager(mViewPager);
+        // Tabs are numbered from 1 like the INDEX_ values, pages from 0.
+        mViewPager.setCurrentItem(getStartIndex(getIntent()) - 1, false);
 
         mStatueReceiver = new UpdateComplaintStatueReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -108,6 +134,32 @@
         intentFilter.addAction(ACTION_UNDO);
 
         registerReceiver(mStatueReceiver, intentFilter);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Values outside INDEX_WAIT_TO_HANDLE to INDEX_UNDO,
+     * including a missing extra, fall back to INDEX_WAIT_TO_HANDLE.
+     */
+    private static int getStartIndex(Intent intent) {
+        if (intent == null) {
+            return INDEX_WAIT_TO_HANDLE;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, INDEX_WAIT_TO_HANDLE);
+        if (index < INDEX_WAIT_TO_HANDLE || index > INDEX_UNDO) {
+            return INDEX_WAIT_TO_HANDLE;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when show is used while this screen is already on top. Intents without the
+        // extra leave the current tab alone.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            mViewPager.setCurrentItem(getStartIndex(intent) - 1, true);
+        }
     }
 
     class UpdateComplaintStatueReceiver extends BroadcastReceiver {
